Installing an imported certificate goes wrong when the issuer name's organization contains an escaped comma (O=Foo\, Inc) or an equals sign. The organization folder is then cut short. A present but empty O attribute makes completeImportCertification throw instead of returning a result code. The organization should be read as the whole RFC2253 value, and an empty value should behave like a missing one.

completeImportCertification finds the organization folder by splitting the RFC2253 name from getCertNameRFC2253 on every comma, then splitting each piece on every equals sign and taking element 1 when element 0 is O. RFC2253 escapes a comma inside a value with a backslash, so a naive split on "," cuts such a value in two. Splitting the attribute on "=" also drops everything after a second equals sign. For CN=a,O=Foo\, Inc,C=kr the pieces are CN=a, O=Foo\, " Inc" and C=kr, so the organization becomes Foo\. For CN=a,O=x=y,C=kr it becomes x. There is a worse case. An attribute written as O= splits into a one-element array, and typeAndValue[1] throws ArrayIndexOutOfBoundsException. That parsing sits before the try block, so the exception escapes to the caller instead of producing one of the documented result codes.

The fix is to walk the name once and split only on commas that are not preceded by an escaping backslash. Within each attribute, type and value are separated at the first equals sign. An attribute type never contains an equals sign, so indexOf is enough there, and the value keeps its remaining text verbatim, escapes included. That matches how the full issuer is already used verbatim as the last folder name. I considered unescaping the value, but the issuer segment of the same path keeps its backslashes, so leaving the organization raw keeps both segments consistent. I put the scanning into a small private helper so the call site in completeImportCertification stays short and the comment there stays accurate.

Several existing behaviours must hold. The last O attribute still wins if there are several. The type comparison stays case-insensitive and untrimmed, as before. A blank or null issuer still gives an empty organization, because the helper checks isNull first. An attribute without an equals sign, or with nothing before it, is ignored; this also takes over the old skip of blank pieces. An empty value now gives an empty organization, the same result a name without O already gets, and the existing comment about the empty path segment is extended to cover it. The canonical-path check that follows is untouched and still guards whatever organization and issuer produce.

With the new parsing, CN=a,O=Foo\, Inc,C=kr yields Foo\, Inc, so the files land under the base path, then Foo\, Inc/USER/, then the full issuer. CN=a,O=x=y,C=kr yields x=y. CN=a,O=,C=kr yields an empty organization and proceeds to write the files instead of throwing. CN=a,O=Org,C=kr still yields Org, so the ordinary path used by current callers is unchanged.

A test should call the helper's behaviour through completeImportCertification with a certificate whose issuer organization holds an escaped comma, and check the directory created. The most direct pins are the organization results for the escaped-comma name, the double-equals name, the empty-O name, and a plain name. The empty-O case should also check that the method returns a code rather than throwing.

@@ -246,22 +246,10 @@
         }
 
         String issuer = manager.getCertNameRFC2253(derBase64, CFCertManager.CertType.CF_CERTTYPE_BASE64);
-        String organization = "";
-
         // Takes the O attribute from the RFC2253 name, keeping the last one if there are several;
-        // for CN=a,O=Org,C=kr the organization is Org. Without an O attribute it stays empty, and
-        // the path then has an empty segment.
-        if (!isNull(issuer)) {
-            String[] attributes = issuer.split(",");
-            for (String attribute : attributes) {
-                if (!isNull(attribute)) {
-                    String[] typeAndValue = attribute.split("=");
-                    if (typeAndValue[0].equalsIgnoreCase("O")) {
-                        organization = typeAndValue[1];
-                    }
-                }
-            }
-        }
+        // for CN=a,O=Org,C=kr the organization is Org. Without an O attribute, or with an empty
+        // one, it stays empty, and the path then has an empty segment.
+        String organization = findOrganization(issuer);
 
         // The full RFC2253 name becomes the folder name, so the example gives
         // <base>/Org/USER/CN=a,O=Org,C=kr/signCert.der.
@@ -406,6 +394,44 @@
     }
 
     /**
+     * Returns the value of the last O attribute of an RFC2253 name, or an empty string. Commas
+     * escaped with a backslash stay inside their attribute and only the first equals sign splits
+     * type from value, so O=Foo\, Inc gives Foo\, Inc.
+     */
+    private String findOrganization(String name) {
+        String organization = "";
+        if (isNull(name)) {
+            return organization;
+        }
+
+        int start = 0;
+        boolean escaped = false;
+        for (int i = 0; i <= name.length(); i++) {
+            if (i < name.length()) {
+                char c = name.charAt(i);
+                if (escaped) {
+                    escaped = false;
+                    continue;
+                }
+                if (c == '\\') {
+                    escaped = true;
+                    continue;
+                }
+                if (c != ',') {
+                    continue;
+                }
+            }
+            String attribute = name.substring(start, i);
+            int eq = attribute.indexOf('=');
+            if (eq > 0 && attribute.substring(0, eq).equalsIgnoreCase("O")) {
+                organization = attribute.substring(eq + 1);
+            }
+            start = i + 1;
+        }
+        return organization;
+    }
+
+    /**
      * Compares canonical paths, which resolve .. and symlinks. The added separator keeps /x/NPKI2
      * from counting as inside /x/NPKI.
      */
